The onboarding binding finds the skip button by id anywhere under the root, including inside the banner, the native ad containers and the pager. Those containers probably inflate their own layouts, and a layout inside them may reuse the btSkip id. If one comes first in the tree, the binding holds a view inside an ad or a page instead of the real skip button. Callers then wire skip handling to the wrong view. The lookup should only consider the screen's own views, and its comments should say so. When the only match sits inside one of those containers, the field is null.

Every field of IntroBinding except one is filled from a constructor argument. The exception is btSkip, which the constructor fills with rootView.findViewById(R.id.btSkip). That call searches the root and all of its descendants, depth first, and returns the first view whose id matches. Nothing limits where in the tree that first match may sit.

The tree under rootView is not made only of the screen's own views. It also holds banner, nativeAdsFirst, nativeAdsSecond, nativeMedium, nativeMini and viewPager. The five ad containers come from an ads library. Custom containers like these usually inflate a layout of their own, with a shimmer, a call to action and similar views, and callers already reach into them through fields such as shimer. The pager holds page views that are probably inflated from separate layouts. Ids are not unique across layouts, so any of those inner layouts may declare a view with the btSkip id.

When that happens, findViewById gives no warning. It returns whichever match comes first in traversal order. Banner is declared before the other public fields, and the containers may sit ahead of the skip button among the root's children. So btSkip can hold a view inside an ad or a page. The screen would then attach its skip handling to a view that is not the skip button at all. That is the weakness I want to close: the one field that depends on ids at run time should depend only on ids that belong to this screen.

Here is a concrete case. Suppose nativeMedium's inflated layout contains a view with the btSkip id, and the real skip button comes later in the tree. Today btSkip is that inner view of nativeMedium. After the fix, the search never enters nativeMedium, so btSkip is the real button. A second case: suppose the only view with that id sits inside the pager's current page. Today btSkip is that page view. After the fix it is null, which is the same thing the field already yields when the layout has no such id.

I considered taking btSkip as a constructor argument like every other field. That would remove the lookup entirely. But it changes the public constructor that IntroActivity calls from createViewBinding, and the task is to make the lookup correct, not to change how the binding is built. I also considered searching a single parent of the skip button instead of the root. I have no field for such a parent, and guessing at the layout's structure would be more fragile than excluding the containers I do hold.

So the constructor keeps its signature and replaces findViewById with a small private static helper. The helper walks the tree in the same depth-first pre-order as findViewById. It checks the view's own id first, then each child of a ViewGroup in index order. It refuses to enter any view in a given exclusion array, and the constructor passes banner, nativeAdsFirst, nativeAdsSecond, nativeMedium, nativeMini and viewPager. Outside those subtrees, the first match is the same view findViewById would have returned, so layouts without the clash get an identical result. The excluded views are compared by identity, which is what matters for a view tree. The constructor uses its parameters rather than the fields, because btSkip is assigned before most of those fields are set.

I deliberately leave frameLayout1, frameLayout2, frameLayout3 and dotsIndicator out of the exclusion. The frame layouts are plain framework containers that belong to the screen's own layout, and one of them may well hold the skip button. The dots indicator is a screen view too. Excluding them could hide the real button, which would be a worse bug than the one I am fixing.

There are edge cases. A caller might pass null for one of the containers. The comparison against a null entry simply never matches, so nothing breaks. The root itself is never one of the excluded views, so the search always starts. A view whose id is the btSkip id and which is itself one of the excluded containers is also skipped. That is correct, since a container is never the skip button. I need a new import of android.view.ViewGroup for the instanceof check and the child traversal.

The comments have to follow the code. The header says btSkip is looked up by id under the root, so it should now say that the subtrees of the banner, the native ad containers and the pager are skipped. The field comment says the value comes from findViewById, which will no longer be true. The constructor comment describes findViewById's search and has to describe the narrower one. The getRoot comment stays true: btSkip, when found, still lies inside the returned tree.

A test should build a root holding a banner whose child carries the btSkip id, followed by a plain view with the same id, and check that btSkip is the plain view. A second test should place the only match inside the pager and expect null. A third should check that a layout with a single match outside the containers gives the same view findViewById returns.

@@ -1,12 +1,14 @@
 /*
  * Holds references to the onboarding screen's views, with the root LinearLayout returned by
  * getRoot. The constructor stores each view passed to it in the field of the same name. btSkip is
- * the one field not passed in: it is looked up by id under the root, so it is the only field that
- * depends on the layout's ids at run time.
+ * the one field not passed in: it is looked up by id under the root, skipping the subtrees of the
+ * banner, the native ad containers and the pager, so it is the only field that depends on the
+ * layout's ids at run time.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -34,8 +36,10 @@
     public final AppCompatImageView btNext3;
     public final AppCompatTextView btNext4;
     /**
-     * Typed as a plain View because it comes from findViewById and not from a typed constructor
-     * argument.
+     * Typed as a plain View because it comes from a lookup by id and not from a typed constructor
+     * argument. Views inside banner, nativeAdsFirst, nativeAdsSecond, nativeMedium, nativeMini and
+     * viewPager are never returned, so a view that an ad layout or a page happens to give the same
+     * id cannot stand in for the skip button.
      */
     public final View btSkip;
     public final DotsIndicator dotsIndicator;
@@ -67,10 +71,12 @@
         this.btNext2 = btNext2;
         this.btNext3 = btNext3;
         this.btNext4 = btNext4;
-        // findViewById searches the root and its descendants and returns null when no view has the
-        // id btSkip, so this field can be null while every other field holds whatever was passed
-        // in.
-        this.btSkip = rootView.findViewById(R.id.btSkip);
+        // The lookup searches the root and its descendants in the same order as findViewById, but
+        // does not enter the ad containers or the pager, whose own layouts may reuse the id. It
+        // returns null when no other view has the id btSkip, so this field can be null while every
+        // other field holds whatever was passed in.
+        this.btSkip = findOutsideOf(rootView, R.id.btSkip, new View[] {
+                banner, nativeAdsFirst, nativeAdsSecond, nativeMedium, nativeMini, viewPager});
         this.dotsIndicator = dotsIndicator;
         this.frameLayout1 = frameLayout1;
         this.frameLayout2 = frameLayout2;
@@ -92,4 +98,30 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the first view with the given id in view and its descendants, in the depth-first
+     * order findViewById uses, without entering any view in excluded. Returns null when there is
+     * no such view.
+     */
+    private static View findOutsideOf(View view, int id, View[] excluded) {
+        for (View skipped : excluded) {
+            if (view == skipped) {
+                return null;
+            }
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOutsideOf(group.getChildAt(i), id, excluded);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
